When collecting or un-collecting a route fails, the user often gets no useful feedback. A reply that cannot be parsed, or that lacks statusCode or msg, is dropped without a word. A refused request always shows the same generic failure text, even though the server sends its own msg explaining why. The user should always see a failure notice, and it should carry the server's reason when one is given.

Today handleCollectResult builds a JSONObject from the reply and reads statusCode and msg with getString. It then acts only on statusCode. The msg value is read and thrown away. Every failure lands in one of two places. A statusCode other than "1" shows the fixed "\u6536\u85cf\u5931\u8d25" Toast. Anything that makes the JSON calls throw, such as an HTML error page, a truncated body or a missing key, falls into an empty catch (Exception e). In that case the user taps the collect button and nothing happens at all. The request went through the network fine, so onError never fires and the http_fail text is never shown either.

I want two things. On a non-"1" status, show the server's msg when it carries real text, and fall back to the existing generic text otherwise. When the reply cannot be parsed as expected, show the generic failure Toast instead of staying silent. For the second, I catch JSONException on its own ahead of the existing catch (Exception e), which stays empty. I could make the broad catch show the Toast, but that would also fire for faults inside the success branch, after isCollect and CollectCount may already have changed. A "failed" notice at that point would be wrong. The JSON reads all happen before any state is touched, so a JSONException there means nothing changed and "failed" is accurate. The AppState and BigDecimalUtil calls probably never throw JSONException, but that still has to be checked. Catching JSONException needs a new import of org.json.JSONException from the same library the file already uses.

On the msg fallback: getString returns the text "null" for a JSON null, so I test j.isNull("msg") rather than trusting the string. I also treat a blank or whitespace-only msg as absent. I keep getString("msg") rather than optString. A reply missing msg therefore still goes down the parse-failure path, as it does today, but now with a Toast. The success path, the EventBus post, message 4 and onError are all untouched. The comment above the reads says the empty catch drops the reply silently, so it needs rewording to match the new behaviour.

Two examples. For {"statusCode":"2","msg":"请先登录"}, the code now shows "\u6536\u85cf\u5931\u8d25", and afterwards it shows "请先登录". For a body of "<html>502</html>", the JSONObject constructor throws. Today the user sees nothing, and afterwards they see "\u6536\u85cf\u5931\u8d25". In both cases isCollect and CollectCount are unchanged, and no message 4 is sent.

A test should cover five cases. A non-"1" status with a non-empty msg shows that msg. A non-"1" status with an empty or null msg shows the generic text. A non-JSON body and a body missing statusCode each produce the generic Toast and leave travelrouteinfo as it was. A statusCode of "1" behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -29,10 +30,11 @@
     public void handleCollectResult(String result) {
         try {
             JSONObject j = new JSONObject(result);
-            // Both statusCode and msg must be present as strings; a missing key throws, and the
-            // empty catch drops the reply without changing any state.
+            // Both statusCode and msg must be present as strings; a missing key or a reply that
+            // is not JSON throws a JSONException, which shows the failure Toast without changing
+            // any state.
             String statusCode = j.getString("statusCode");
-            j.getString("msg");
+            String msg = j.getString("msg");
             if (statusCode.equals("1")) {
                 // Only the exact string "false" counts as not collected; any other value, null
                 // included, takes the cancel branch. The flag and the count change in the same
@@ -60,9 +62,19 @@
                 // icon and count from them.
                 activity.messageHandler.sendEmptyMessage(4);// 界面刷新(修改了收藏图标或者数字)
             } else {
-                Toast.makeText(activity, "\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT)
+                // Prefer the server's own explanation; fall back to the generic text when msg is
+                // null or blank.
+                String failText = "\u6536\u85cf\u5931\u8d25";
+                if (!j.isNull("msg") && msg.trim().length() > 0) {
+                    failText = msg;
+                }
+                Toast.makeText(activity, failText, Toast.LENGTH_SHORT)
                         .show();
             }
+        } catch (JSONException e) {
+            // 返回数据无法解析,提示收藏失败
+            Toast.makeText(activity, "\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT)
+                    .show();
         } catch (Exception e) {
         }
     }
